The ring can end up showing the wrong percentage when its value changes more than once. Each call to setPercentData starts a new animation, but an earlier one that is still running is never stopped. Both then write the shown value every frame, and whichever finishes last wins, even if it is the older target. A value set with percent(...).update() during an animation is also overwritten by the next frame. A newer value should always replace the running animation. A view removed from the window should keep its final value rather than a value from partway through.

Today setPercentData builds a fresh ValueAnimator from mCurData to the requested percent. It gives it a duration of 30 ms per unit of change and starts it. Its update listener rounds each animated value to one decimal, writes it into mCurData, sets SUFFIX and invalidates. The animator is a local variable, so once started the view has no way to reach it again. The chained percent() setter and update() also write mCurData directly, so several writers can be active on the same field at once.

That causes the wrong final value. Suppose setPercentData(80, ...) starts from 0 with a linear interpolator, giving a duration of 2400 ms. If setPercentData(10, ...) is called 600 ms in, mCurData is about 20, so the second animator runs from 20 to 10 over 300 ms. The first animator keeps running, though. For 300 ms both listeners overwrite mCurData on every frame and the label flickers between them. The second one then stops at 10, and the first carries on alone to 80 over the remaining 1500 ms. The ring settles at 80 although 10 was the last value requested. The same happens with percent(50).update() during that first animation. update() computes and draws 50, and the next frame puts back the animated value, which ends at 80.

I want one owner of the animation. I keep the running animator in a field, mPercentAnimator, and add a private stopPercentAnimation() that cancels it and clears the field. setPercentData calls it before reading mCurData, so the new animator starts from the value the old one last wrote. The duration comes from that same value. percent() and update() call it too, because both set the shown value themselves. ValueAnimator.cancel() delivers no further update callbacks, so nothing writes mCurData after it returns. Cancelling an animator that has already finished is harmless.

One other approach is to keep the raw input and the shown value in separate fields, which would also address update() rescaling an already converted value. But that changes what update() does after setPercentData. It does not stop a stale animator from writing over the field either, so it solves a different problem. Letting the newest animation simply ignore older ones is not possible either, because every listener writes the same field. Cancelling is the simplest rule that gives "last request wins". Both percent() and update() stop the animation, not just update(). Otherwise a frame that lands between percent() and a later update() would replace the stored raw value before it is converted.

Detaching needs its own handling. A detached view draws nothing, yet a running animator keeps firing and calling invalidate. Cancelling there would freeze mCurData partway, so a view that is attached again, as in a recycled list, would show a value nobody asked for. In onDetachedFromWindow I call end() instead, which jumps to the target and runs the listener one last time. I call it only when isStarted() is true, so a finished animator is not replayed. Then I clear the field.

I assign mPercentAnimator before start(), not after. A zero-length animation, which happens when the value is unchanged, should still be reachable by stopPercentAnimation if a callback runs during start. The suffix passed to setPercentData is still applied only from the listener. A cancelled animation therefore leaves the suffix of its last frame, as it would if it had finished normally at that point.

The comments need to match. The percent() doc now says it stops a running animation, and so does the note on desc() that all chained setters only store values. Everything else stays as it is: the MAX handling and one-decimal rounding in update(), the duration formula, the interpolator, and how onDraw builds the label. The desc(...) chains used elsewhere in the program are unaffected.

A test should start setPercentData toward 80, then call setPercentData toward 10 midway, advance the animation clock past both durations and expect mCurData to be 10. A second case starts an animation, calls percent(50).update() with MAX at 100, advances frames and expects the value to stay at 50.0. A third detaches the view during an animation and expects mCurData to equal the target immediately.

@@ -87,6 +87,12 @@
     // 当前的进度
     private float mCurData = 0;
 
+    /**
+     * The animation started by setPercentData, kept so a newer value can stop it before its
+     * frames overwrite mCurData again; null when none has been started since the last stop.
+     */
+    private ValueAnimator mPercentAnimator;
+
     private String SUFFIX = "%";
 
     private String mDescText = "0";
@@ -295,7 +301,7 @@
 
     /**
      * Like the other chained setters, this only stores the value; nothing redraws until update()
-     * or setPercentData runs.
+     * or setPercentData runs. percent() additionally stops a running setPercentData animation.
      */
     public ArcPercentBar desc(String description) {
         this.mDescText = description;
@@ -316,14 +322,19 @@
     }
 
     /**
-     * Takes the raw value, which update() later divides by MAX.
+     * Takes the raw value, which update() later divides by MAX. A running setPercentData
+     * animation is stopped first, otherwise its next frame would overwrite the stored value.
      */
     public ArcPercentBar percent(float percent) {
+        stopPercentAnimation();
         this.mCurData = percent;
         return this;
     }
 
     public void update() {
+        // update() sets the shown value itself, so no animation may keep writing mCurData
+        // afterwards.
+        stopPercentAnimation();
         // A non-positive MAX would divide by zero or flip the sign, so the value is cleared and
         // MAX is restored to 100.
         if (MAX <= 0) {
@@ -346,6 +357,9 @@
 
         // The animation starts at the currently shown value and treats the target as a percentage
         // directly, without dividing by MAX.
+        // An earlier animation that is still running would keep writing mCurData alongside the
+        // new one, so it is cancelled first and the new one starts from where it stopped.
+        stopPercentAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurData, percent);
         // The duration is 30 ms per unit of change, so 0 to 50 runs 1500 ms; an unchanged value
         // gives zero duration.
@@ -359,6 +373,29 @@
             invalidate();
         });
         valueAnimator.setInterpolator(mode);
+        mPercentAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws again, so a running animation is finished at once and
+        // mCurData holds its target instead of some intermediate value.
+        if (mPercentAnimator != null && mPercentAnimator.isStarted()) {
+            mPercentAnimator.end();
+        }
+        mPercentAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the animation started by setPercentData, if any. mCurData keeps the value of the
+     * last frame that ran.
+     */
+    private void stopPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
 }
